When the system recreates the only started activity, for example on a screen rotation, the listener hears that the app went to the background and then that it returned to the foreground, although the user never left. During the gap isInBackground also answers true. Work tied to those reports then runs for nothing. Recreating an activity should count as staying in the foreground, both for the listener and for isInBackground. If the recreated activity goes away without ever starting, the app must still be reported as in the background. Ordinary starts and stops must report as they do today.

The class decides foreground and background purely from the number of started activities. A start that brings started to 1 picks the listener for onEnterForeground, and a stop that brings it to 0 picks the listener for onEnterBackground. That is right when the user opens or leaves the app. It is wrong when a stop is only the first half of a relaunch.

On a configuration change that the activity does not handle itself, Android stops and destroys the old instance and then creates and starts a new one. With one activity on screen, started is 1 before the rotation. The stop takes it to 0, so the present code calls onEnterBackground. The new instance takes it back to 1, so the code calls onEnterForeground. The listener gets a full round trip for a rotation.

isInBackground has the same fault, because it returns started == 0. Any code that asks between the stop and the next start, from a lifecycle method or from another thread, is told that the app is in the background. AppStateContract passes this answer on to its own callers, and LifecycleTracker registers itself as the listener, so both the pushed and the polled forms of the state matter. They should agree, so I want a single definition of background that both use.

The platform already gives the missing fact: Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated. I will record that in a boolean, relaunching, next to the count. The app is then in the background only when started is 0 and relaunching is false. The stop sets the flag, and any start clears it, because from then on the count alone describes the state.

One alternative is to delay the background report for a moment and cancel it if a start arrives. That needs a handler and an arbitrary time limit, and it would make every genuine background report late. Another is to skip the decrement when the stop belongs to a relaunch. The following start would then raise started from 1 to 2 unless it was matched to that stop, so a second piece of state would be needed anyway. With the flag, started keeps its plain meaning.

For the start callback, the test started == 1 after the increment is no longer enough, because a relaunch also arrives at 1. I will ask isInBackground() before changing anything and pick the listener only if the answer was true. For an ordinary first start, started is 0 and relaunching is false, so the listener is still told. For a second activity going from 1 to 2 the answer is false, and nothing is reported, as now. Calling isInBackground() inside the synchronized block is safe, because Java monitors are reentrant and it takes the same class lock.

The stop callback has one trap. If initialize runs while an activity is already started, that start was never counted, and the clamp keeps started at 0 when it stops. Suppose that activity rotates. Today its stop reports background and its new instance reports foreground, which is the first time this class reports foreground for it. If I set relaunching there, the new instance would start silently and the listener would never hear that foreground. So the flag is set only when started is above 0 before the decrement, and the uncounted case keeps its present reports.

A relaunch can also fail to finish. The new instance may call finish() in onCreate and be destroyed without starting. With only the flag, relaunching would stay true and the app would read as in the foreground indefinitely. The destroy callback, which is empty today, has to settle this. When an activity is destroyed and is not itself changing configurations, the callback clears the flag, and if the flag was set and started is 0, it reports background. The old instance's own destroy is also part of the relaunch, so it has to be ignored, and isChangingConfigurations() tells the two apart.

An unrelated activity could be destroyed for good between the old instance's stop and the new one's start. The listener would then hear background, followed by foreground when the new instance starts. That is no worse than what a rotation does today, and it should be rare, since the platform normally runs a relaunch in one go. Avoiding it would mean tracking individual activities, which I do not think is worth it here.

Two concrete sequences show the difference. For a rotation from started = 1, the present code calls onEnterBackground at 0 and onEnterForeground at 1. With the flag, the stop leaves started at 0 and relaunching true, the old instance's destroy returns early, and the start brings started to 1 with no call at all. If the new instance finishes in onCreate instead, the present code has already reported background at the stop. The new code reports it once, when that instance is destroyed.

On locking, the count and the flag must change inside the same synchronized block, so that another thread never sees started at 0 without the matching relaunching value. The listener is still called after the block. isChangingConfigurations() can be overridden by an activity, so I will read it before taking the lock, in keeping with the rule that outside code does not run while the lock is held. The comments that describe a 1 to 0 change as always meaning background also need correcting.

Tests should drive the registered callbacks with fake activities whose isChangingConfigurations() can be set. They should pin down that a rotation calls neither listener method and that isInBackground() stays false between the stop and the start. They should also check that an ordinary stop from 1 still reports background, and that a replacement destroyed before it starts reports background exactly once. A last case should rotate an activity that was started before initialize and expect background followed by foreground.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground by counting activities that have started but not yet
  * stopped. The initialize method hooks the Application's lifecycle callbacks. The 0 to 1 change
  * tells the listener the app came to the foreground, and the 1 to 0 change tells it the app went
- * to the background. One class lock guards the count and the listener; the listener is called
+ * to the background. An activity that stops only because the system is recreating it, for example
+ * on a screen rotation, leaves the app in the foreground while its new instance is on the way.
+ * One class lock guards the count, the relaunch flag and the listener; the listener is called
  * after that lock is released.
  */
 package com.pridalio.android.gamebase.common;
@@ -13,7 +15,8 @@
 
 /**
  * Counts the app's started activities: the first start brings the app to the foreground and the
- * last stop sends it to the background.
+ * last stop sends it to the background. A stop that is part of recreating an activity does not
+ * count as leaving the foreground.
  */
 public final class ActivityCounter {
     /** Hears the app come to the foreground and go to the background. */
@@ -29,6 +32,12 @@
      */
     private static Application registered;
     private static int started;
+    /**
+     * True from the stop of a counted activity that is being recreated until the next start. While
+     * it is set, a count of 0 does not mean that the app is in the background. It is also cleared
+     * when an activity is destroyed for good, in case the new instance never starts.
+     */
+    private static boolean relaunching;
     private static AppStateCallback listener;
 
     private ActivityCounter() {
@@ -46,11 +55,14 @@
             public void onActivityStarted(Activity activity) {
                 AppStateCallback current;
                 synchronized (ActivityCounter.class) {
+                    // Only a start that ends the background state picks the listener. A second
+                    // activity starting (count 1 to 2) reports nothing, and neither does the new
+                    // instance of a recreated activity. The listener is called outside the lock,
+                    // so its code never runs while the lock is held.
+                    boolean wasInBackground = isInBackground();
                     started++;
-                    // Only the first start picks the listener. A second activity starting (count 1
-                    // to 2) reports nothing. The listener is called outside the lock, so its code
-                    // never runs while the lock is held.
-                    current = started == 1 ? listener : null;
+                    relaunching = false;
+                    current = wasInBackground ? listener : null;
                 }
                 if (current != null) {
                     current.onEnterForeground();
@@ -59,13 +71,20 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Read before taking the lock, so no activity code runs while the lock is held.
+                boolean recreating = activity.isChangingConfigurations();
                 AppStateCallback current;
                 synchronized (ActivityCounter.class) {
+                    // With a count of 0 this activity's start was never counted or reported. The
+                    // flag stays unset then, so that its new instance reports foreground.
+                    if (recreating && started > 0) {
+                        relaunching = true;
+                    }
                     // Clamped at zero. If initialize runs while one activity is already started,
                     // that start was never counted; its stop leaves the count at 0 instead of -1
                     // and still reports background.
                     started = Math.max(0, started - 1);
-                    current = started == 0 ? listener : null;
+                    current = isInBackground() ? listener : null;
                 }
                 if (current != null) {
                     current.onEnterBackground();
@@ -90,6 +109,20 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The old instance of a recreated activity; its new instance is still to come.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                AppStateCallback current;
+                synchronized (ActivityCounter.class) {
+                    // A new instance can finish in onCreate and never start. The background report
+                    // held back at the old instance's stop is then due here.
+                    current = relaunching && started == 0 ? listener : null;
+                    relaunching = false;
+                }
+                if (current != null) {
+                    current.onEnterBackground();
+                }
             }
         });
     }
@@ -100,9 +133,10 @@
 
     /**
      * Before any activity starts, including before initialize, the count is 0, so the app reads as
-     * in the background.
+     * in the background. While a counted activity is being recreated the count can also be 0, but
+     * the app still reads as in the foreground.
      */
     public static synchronized boolean isInBackground() {
-        return started == 0;
+        return started == 0 && !relaunching;
     }
 }
